Every button built by this factory is sized only to its own label, so buttons that sit together come out at different widths. "Quit", "Reset" and "Dismiss" in one dialog, or "Critique" and "Dismiss" in another, each get their own width, and the row looks ragged. Callers should be able to ask for a button at least a given width, with the label still centred and the middle strip filling the gap. They should also be able to find out how wide a label's button would be on its own, so they can pick a shared width. Existing calls must look exactly as they do now.

Today the factory works out a width from two things: the two end caps laid side by side, and the label width plus BORDER on each side. The larger of the two wins. The label is centred in that width. The right cap goes at the width minus its own width. The tiled middle strip fills the space between the caps, but only when the width is greater than the caps together. Nothing from outside can affect the width. Two buttons with different labels can come out at different sizes.

That causes trouble for the dialogs that use this factory. The quit dialog builds "Quit", "Reset" and "Dismiss" buttons at 0, 0 in layer 1, probably to lay them out in a row afterwards. The castle win screen builds "Critique" and "Dismiss" at the same position, probably to swap one for the other. In both cases the buttons change size with their text. A caller cannot fix this from outside, because the collages are put together inside Create and the right cap's position is fixed there.

I want two additions. The first is an optional minimum width on Create. The second is a way to ask how wide a label's button would be with no minimum. With both, a caller can take the largest natural width of a group of labels and pass it to every button in the group. I could have the factory accept a whole array of labels and return matched buttons. But that would force one grouping on callers, and each dialog would have to change its construction pattern. A plain minimum width is the smaller, more general option.

The new Create takes the font and the minimum width and holds the body that exists today. The present five-argument Create, with the explicit font, becomes a one-line call into it with a minimum of 0. The four-argument form stays as it is and keeps calling the five-argument one. I also add a five-argument form that takes the minimum width with the normal font, because most callers never pass a font. Create(int, int, int, String, int) and Create(int, int, int, String, GuiFont) cannot clash, not even for a null literal, since an int cannot be null.

Inside the body, the width is the present expression and then the maximum of that and iMinWidth. Using max means a minimum at or below the natural width does nothing, a zero or negative value included. A minimum can never shrink a button below what its label needs, so the label cannot overhang the caps. Because the default is 0 and the natural width is never negative, every existing call gets exactly the width it gets today, and with it the same label position, right cap position and middle strip.

The rest of the layout already works from iWidth, so it needs no change. The label's x is half the difference between iWidth and the label width. The right cap sits at iWidth minus its width in both collages. The middle strip is iWidth minus the caps wide, starting just after the left cap. The highlighted collage reuses iLabelX and iLabelY, so it follows the wider width too. The only thing that keeps the strip from being drawn is the iWidth greater than iImageWidth test. That test now also passes when a minimum alone widens a button whose label fits between the caps. That is correct, because without the strip there would be a gap between the caps. Its comment says the strip appears only when the label widens the button, which will no longer be the whole truth, so it has to mention the minimum width as well.

Here is a worked case, using the figures the existing comment already gives. Caps of 12 and 12 and a 50 pixel label give a natural width of 90. The label sits at x 20, and the middle strip is 66 pixels wide starting at x 12. That is still the result with no minimum, or with any minimum up to 90. With a minimum of 120 the width is 120. The label sits at (120 - 50) >> 1, which is 35. The strip fills 96 pixels from x 12, and the right cap starts at 108. I'll extend that comment with the second case so the arithmetic stays documented.

The width query has to call InitImages first, since it reads the cap widths. It also needs a label of its own to measure, built the same way Create builds one: a LabelGadget at 0, 0 in layer 1 with the given font. It returns the same maximum of caps and label plus two borders, so its answer always matches the width Create picks with no minimum. I also give it a form without a font that uses RoninFont.GetNormal(), to mirror Create. It does the same sum as Create rather than sharing a helper, because Create needs the label gadget afterwards anyway and the expression is one line.

If the left cap image failed to load, smLeft stays null. Both Create and the width query then fail on the first cap read, just as Create does today. I am leaving that as it is, because it is not part of this feature. The class header comment should also say that a minimum width can be requested and that a label's natural width can be queried, so the class's description stays accurate.

A test should pin down several things. Create without a minimum gives a rectangle as wide as the width query reports for the same label and font. A minimum below that width changes nothing. A larger minimum gives exactly that width. And with that minimum, both the normal and highlighted collages centre the label at half the spare width. Two labels of different lengths given the larger natural width as their minimum should come out the same width. A label narrower than the caps combined with a minimum above the caps is worth one test as well, because there the middle strip appears only because of the minimum.

@@ -2,7 +2,8 @@
  * Static factory for text buttons: a label centred over a three-slice image made of a left cap, a
  * tiled middle and a right cap. The button comes in a normal and a highlighted version, both
  * wrapped in a RollOverGadget. The six slice images are shared by every button and loaded on the
- * first Create call.
+ * first Create call. A caller may ask for a minimum width so that a group of buttons can share one
+ * width, and can ask for the width a label's button would have on its own to choose that minimum.
  */
 package dravanor.ronin.gui;
 
@@ -58,8 +59,35 @@
     return Create(iX, iY, iLayer, sText, RoninFont.GetNormal());
   }
 
+  public static RollOverGadget Create(int iX, int iY, int iLayer, String sText, int iMinWidth)
+  {
+    return Create(iX, iY, iLayer, sText, RoninFont.GetNormal(), iMinWidth);
+  }
+
   public static RollOverGadget Create(int iX, int iY, int iLayer, String sText,
     GuiFont font)
+  {
+    return Create(iX, iY, iLayer, sText, font, 0);
+  }
+
+  public static int GetWidth(String sText)
+  {
+    return GetWidth(sText, RoninFont.GetNormal());
+  }
+
+  // Width Create gives the button for sText when no minimum width is asked for.
+  public static int GetWidth(String sText, GuiFont font)
+  {
+    InitImages();
+    Gadget label = new LabelGadget(sText, font, 0, 0, 1);
+    return Math.max(smLeft.getWidth(null) + smRight.getWidth(null),
+      label.GetRect().width + 2 * BORDER);
+  }
+
+  // iMinWidth widens the button and keeps the label centred; at or below the natural width it has
+  // no effect.
+  public static RollOverGadget Create(int iX, int iY, int iLayer, String sText,
+    GuiFont font, int iMinWidth)
   {
     InitImages();
     int iHeight = smLeft.getHeight(null);
@@ -68,10 +96,12 @@
 
     Collage normal = new Collage(0, 0, 0);
     Gadget label = new LabelGadget(sText, font, 0, 0, 1);
-    // Width is the larger of the two caps together and the label plus BORDER on each side. Caps of
-    // 12 and 12 with a 50 wide label give 90; the label then sits at x 20 and the middle strip
-    // fills 66 pixels from x 12.
+    // Width is the largest of the two caps together, the label plus BORDER on each side and
+    // iMinWidth. Caps of 12 and 12 with a 50 wide label give 90; the label then sits at x 20 and
+    // the middle strip fills 66 pixels from x 12. With iMinWidth 120 the same label sits at x 35,
+    // the middle strip fills 96 pixels and the right cap starts at x 108.
     int iWidth = Math.max(iImageWidth, label.GetRect().width + 2 * BORDER);
+    iWidth = Math.max(iWidth, iMinWidth);
     int iLabelX = iWidth - label.GetRect().width >> 1;
     int iLabelY = iHeight - label.GetRect().height >> 1;
     label.SetPosition(iLabelX, iLabelY);
@@ -79,7 +109,8 @@
 
     normal.AddGadget(new ImageGadget(smLeft, 0, 0, 0));
     normal.AddGadget(new ImageGadget(smRight, iWidth - smRight.getWidth(null), 0, 0));
-    // The middle strip is added only when the label makes the button wider than the two caps.
+    // The middle strip is added only when the label or the minimum width makes the button wider
+    // than the two caps.
     if (iWidth > iImageWidth)
     {
       normal.AddGadget(
